On the customer address screen, in the two modes where the user picks an address, the pick does not follow the list. With no address passed in, nothing is preselected although the first one should be. A deleted address stays selected and is handed back on save. A delete confirmation can also hit another row if the list reloads meanwhile.

Wanted: the first listed address is preselected, also after the picked one is deleted; a pick carries its reloaded details; a passed-in address that was never listed stays. Confirming deletes exactly the address asked about, or nothing if it is gone.

The field selectedAddress is the result of this screen in select mode, because saveAndFinish returns it. Its comment promises that it comes from the intent or, in select mode, is the first listed address. When I read the present lines against that promise, the second half does not hold, and the value also goes stale later on.

The first cause is order. initData checks whether selectedAddress is null and addressList is not empty, and only then takes element 0. The call that shows the intent's customer, onCustomerLoaded(customer, false), stands at the end of the same method, after the adapter is built. So at the moment of the check the list is probably still empty, and the branch that should choose the first address never does its work.

The second cause is that a reload refills addressList and calls notifyDataSetChanged, and does nothing about the selection. Neither the branch for no addresses nor the normal ending looks at selectedAddress. If the address that went away is the selected one, the field keeps pointing at an object that no row represents any more, and the adapter is not told about it either.

The third cause is in the delete confirmation. The listener passes addressList.get(position).addressId when the right button is tapped, yet position is the row from the time the dialog opened. The list instance is refilled in place, so a reload between those two moments changes what the position means.

Take a customer with addresses 5, 6 and 7, mode 1, and no address passed in. Under the present lines the check in initData sees an empty list, selectedAddress stays null, and a save without a tap returns null. Under the new lines the refill puts the three addresses in the list, finds no selection, and selects 5. A save without a tap then returns 5, and the adapter has been given the same address.

Now let 6 be selected and deleted, so that the reload brings 5 and 7. Today selectedAddress is still 6, so a save returns an address the customer no longer has. With the new lines, 6 is found in the old list before it is cleared and is not found in the new one. That counts as a deletion, and the selection moves to 5, which the adapter receives through setSelectedAddress.

For the dialog, suppose the user confirms the deletion of 5 and quickly opens the dialog on 6, which is at position 1, before the reload arrives. The reload leaves 6 and 7. Confirming now reads position 1 and deletes 7, an address nobody asked about. Had the dialog been opened on 7 at position 2, the same read would throw an IndexOutOfBoundsException. If I hold the address object from the moment the dialog opens, the request carries 6 or 7 as intended.

I want the selection settled where the list changes, not where the screen starts. Moving the check in initData below onCustomerLoaded would repair only the case where the customer comes with the intent. A customer that arrives later, or a list that shrinks after a delete, would still be missed. One method that refills the list and then settles the selection serves both branches of onCustomerLoaded, so the two cannot drift apart.

Clearing the selection at the moment the delete is confirmed would be another way, but the server has not answered then. If the delete fails, the address still exists and the user has lost the pick for nothing. Waiting for the reloaded list means that the selection changes only when the address has really left the list. The line that sets addressUpdated on confirmation stays as it is, since that flag is a separate matter.

There is one case where absence from the list must not count as a deletion. A caller may pass in a selected address that the customer's list never contained. Today that object is kept until the user taps another row, and replacing it silently with the first address could send something to the wrong place. So I look up the selection in the old list before clearing it. Only an address that was listed and then vanished is replaced, and one that was never listed stays.

When the selection is still in the reloaded list, I take the listed object in its place. The match is by addressId, so the pick is the same, but its street or contact fields are those just loaded. This also covers an empty list that gets its first address: the selection is null, so the new address is selected in modes 1 and 2. If the list becomes empty and the selection was in it, the selection becomes null, which a save can already return today. In the other modes nothing is chosen automatically, and a vanished selection simply becomes null.

A confirmation can also come after the address has already left the list. Sending a delete for it would ask the server to remove something that is gone, so I return before the request and before the flag is set. The check uses the same lookup by addressId as the selection, which means that a reloaded copy of the same address still counts as present.

The adapter needs some care. Its constructor already takes selectedAddress, which can be null, but setSelectedAddress now gets null as well when nothing is left to select, and it still has to be checked that it accepts this. I call it after notifyDataSetChanged, so that the adapter already knows the refilled list when the mark moves. The test for modes 1 and 2 stands in three places in these lines, and the refill needs it too, so it deserves one name. The customer detail screen starts this activity with a plain Intent, and nothing about the extras changes for it.

A test should pin down the selection returned on save: 5 for a list of 5, 6, 7 with nothing passed in, 5 again after the selected 6 disappears, and 6 with its reloaded fields when 6 survives. It should also show that a passed-in address with id 9, absent from the first list, is returned unchanged, and that mode 0 selects nothing by itself. For the dialog, a reload between opening and confirming must lead to a delete of the original id, or to no request at all when that id is gone.

@@ -57,7 +57,10 @@
     private int addressMode = 0;
 
     /**
-     * Taken from the intent, or in select mode the first listed address; saveAndFinish returns it.
+     * Taken from the intent or from a tap; saveAndFinish returns it. Each refill of the list
+     * replaces it with the listed address of the same id. In select mode the first listed address
+     * stands in when nothing is selected or the selected address has left the list. An address
+     * from the intent that was never listed is kept as it is.
      */
     private Customer.Address selectedAddress;
 
@@ -119,10 +122,7 @@
 
     @Override
     protected void initData() {
-        if (addressMode == 1 || addressMode == 2) {
-            if (selectedAddress == null && !addressList.isEmpty()) {
-                selectedAddress = addressList.get(0);
-            }
+        if (isSelectMode()) {
             // Mode 1 labels the button R.string.sure and mode 2 R.string.confirm_update_address;
             // other modes hide the bottom bar.
             binding.tvSave.setText(addressMode == 1 ? R.string.sure : R.string.confirm_update_address);
@@ -131,13 +131,14 @@
             binding.llBottom.setVisibility(View.GONE);
         }
         adapter = new CustomerAddressAdapter(R.layout.item_of_customer_address_new, addressList,
-                addressMode == 1 || addressMode == 2, selectedAddress);
+                isSelectMode(), selectedAddress);
         binding.rvAddress.setLayoutManager(new LinearLayoutManager(hostActivity));
         binding.rvAddress.setItemAnimator(new DefaultItemAnimator());
         binding.rvAddress.setHasFixedSize(true);
         binding.rvAddress.setAdapter(adapter);
         // Shows the intent's customer without replacing the field; a null customer, or one without
-        // addresses, leaves the list empty.
+        // addresses, leaves the list empty. The list is first filled here, so this is also where
+        // select mode gets its initial selection.
         onCustomerLoaded(customer, false);
     }
 
@@ -145,12 +146,7 @@
         if (addressList == null || addressList.isEmpty()) {
             return;
         }
-        // The tapped address is remembered in every mode, but only modes 1 and 2 redraw the
-        // adapter's check mark.
-        selectedAddress = addressList.get(position);
-        if (addressMode == 1 || addressMode == 2) {
-            this.adapter.setSelectedAddress(selectedAddress);
-        }
+        changeSelection(addressList.get(position));
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -159,6 +155,9 @@
                 showAddressDialog((Customer.Address) SerializeUtils.copyObject(addressList.get(position)));
                 break;
             case R.id.fl_delete:
+                // Keeps the address itself, not its row: a reload can refill the list while the
+                // dialog is open, and the position would then mean another address.
+                final Customer.Address target = addressList.get(position);
                 TwoButtonDialog dialog = new TwoButtonDialog.Builder()
                         .setTitle(getString(R.string.delete_customer_address_hint))
                         .setRightText(getString(R.string.confirm_delete1))
@@ -171,9 +170,13 @@
 
                     @Override
                     public void onRightClick(View view) {
-                        // position is the row tapped when the dialog opened; the flag is set
-                        // without waiting for the delete to succeed.
-                        presenter.deleteAddress(customer.customerEntity.customerId, addressList.get(position).addressId);
+                        // A reload since the dialog opened may have dropped the address; then
+                        // there is nothing left to delete.
+                        if (findListedAddress(target) == null) {
+                            return;
+                        }
+                        // The flag is set without waiting for the delete to succeed.
+                        presenter.deleteAddress(customer.customerEntity.customerId, target.addressId);
                         addressUpdated = true;
                     }
                 });
@@ -196,8 +199,7 @@
         // With no addresses, the last default id is cleared and the displayed list is emptied.
         if (customer == null || customer.addressList == null || customer.addressList.isEmpty()) {
             this.lastDefaultAddressId = 0;
-            addressList.clear();
-            adapter.notifyDataSetChanged();
+            showAddresses(new ArrayList<Customer.Address>());
             return;
         }
         for (Customer.Address address : customer.addressList) {
@@ -215,9 +217,77 @@
                 break;
             }
         }
+        showAddresses(customer.addressList);
+    }
+
+    /**
+     * Modes 1 and 2 let the user pick an address; the other modes only manage the list.
+     */
+    private boolean isSelectMode() {
+        return addressMode == 1 || addressMode == 2;
+    }
+
+    /**
+     * Refills the displayed list and then brings the selection in line with it.
+     */
+    private void showAddresses(List<Customer.Address> addresses) {
+        // Looked up before the old list is cleared: only an address that was listed can be
+        // recognised as deleted afterwards.
+        boolean selectionWasListed = findListedAddress(selectedAddress) != null;
         addressList.clear();
-        addressList.addAll(customer.addressList);
+        addressList.addAll(addresses);
         adapter.notifyDataSetChanged();
+        settleSelection(selectionWasListed);
+    }
+
+    /**
+     * Settles the selection after a refill.
+     *
+     * @param selectionWasListed whether the list before the refill contained the selected address
+     */
+    private void settleSelection(boolean selectionWasListed) {
+        Customer.Address listed = findListedAddress(selectedAddress);
+        if (listed != null) {
+            // Same address, but with the fields that were just loaded.
+            changeSelection(listed);
+            return;
+        }
+        if (selectedAddress != null && !selectionWasListed) {
+            // Passed in by the caller and never part of the list, so it has not been deleted.
+            return;
+        }
+        // Nothing selected yet, or the selected address is gone.
+        if (isSelectMode() && !addressList.isEmpty()) {
+            changeSelection(addressList.get(0));
+        } else {
+            changeSelection(null);
+        }
+    }
+
+    /**
+     * Remembers the selection in every mode, but only select mode redraws the adapter's check
+     * mark. Null means that nothing is selected.
+     */
+    private void changeSelection(Customer.Address address) {
+        selectedAddress = address;
+        if (isSelectMode()) {
+            adapter.setSelectedAddress(address);
+        }
+    }
+
+    /**
+     * Returns the displayed address with the same addressId, or null when there is none.
+     */
+    private Customer.Address findListedAddress(Customer.Address address) {
+        if (address == null) {
+            return null;
+        }
+        for (Customer.Address listed : addressList) {
+            if (listed.addressId == address.addressId) {
+                return listed;
+            }
+        }
+        return null;
     }
 
     @Override
